Tapping "personal details" or "guarantee ratio" on my fund page twice in quick succession, or tapping one row and then the other before the new screen appears, opens two secondary pages stacked on top of each other. The user then has to press back twice to return. A burst of taps should open exactly one secondary page, and the rows should work normally again once the user comes back.

Each of the two rows has its own click listener that builds an Intent for FundSecondaryPageActivity, puts a FLAG extra of "person" or "guarantee", and calls startActivity at once. Nothing remembers that a launch is already under way. startActivity only asks the system to start the activity. The host activity is not paused until later, so the row stays on screen and clickable for a short while. Any tap the framework delivers in that window runs the listener again and starts another copy. The same happens across rows: "person" followed quickly by "guarantee" stacks two different secondary pages.

The fix belongs in this fragment, since it owns both rows and decides when to navigate. Both listeners already do the same work except for the FLAG value, so I will route them through one private method that takes the flag. That method holds a boolean field recording that a secondary page has been started. While the field is set, further taps return without doing anything. I reset it in an onResume override. When the secondary page closes and the fragment is showing again, the rows respond as before. I considered disabling the two LinearLayouts instead, but then every exit path would have to re-enable each view. A single flag cleared in onResume is simpler and covers both rows together. An intent flag such as single-top would not help, because the second start is requested before the first activity is on top.

I set the flag only after startActivity returns. If starting the activity throws, the rows are not locked for good. This still works for a double tap. Both click events are handled one after the other on the main thread, and the fragment's onResume cannot run between them, because the host has not paused and resumed yet. The first call starts the page and sets the flag. The second call sees the flag and returns. onResume also runs when the fragment first appears, and resetting the already-false field there does no harm.

Take two taps on the "person" row in quick succession. Today that gives two startActivity calls, each with FLAG "person", and two pages on the back stack. With the change, the first tap starts one page with FLAG "person" and the second does nothing. A tap on "person" and then "guarantee" gives two pages today. Afterwards only the "person" page opens. After the user presses back, onResume clears the flag, and tapping "guarantee" opens a page with FLAG "guarantee" as expected. The extras sent are unchanged, so the receiving activity, which probably switches on FLAG, needs no change. FundMainActivity still creates the fragment with its no-argument constructor, so the screen test that checks the fragment class is unaffected.

A test should perform two clicks on one row and check that exactly one FundSecondaryPageActivity intent was started, with the right FLAG. A second test should click both rows back to back and expect a single launch. A third should resume the fragment, click again, and expect a second launch.

@@ -33,6 +33,8 @@
 	private CircleImageView civ ;
 	private TextView my_name,my_ratio,my_cost_totalmoney,my_reimburse_totalmoney;
 	private LinearLayout personll,guaranteell;
+	// Set once a secondary page has been started, cleared when this fragment resumes.
+	private boolean secondaryPageOpening;
 	
 	/**
 	 * When run, builds an empty String-to-String map and returns.
@@ -79,20 +81,36 @@
 		
 		personll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The "person" and "guarantee" rows share the target activity and differ only in
-				// FLAG.
-				Intent intent = new Intent(getActivity(),FundSecondaryPageActivity.class);
-				intent.putExtra("FLAG", "person");
-				startActivity(intent);
+				openSecondaryPage("person");
 			}
 		});
 		guaranteell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),FundSecondaryPageActivity.class);
-				intent.putExtra("FLAG", "guarantee");
-				startActivity(intent);
+				openSecondaryPage("guarantee");
 			}
 		});
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may open the secondary page again.
+		secondaryPageOpening = false;
+	}
+	
+	/**
+	 * The "person" and "guarantee" rows share the target activity and differ only in FLAG.
+	 * Taps that arrive before this fragment resumes again are ignored, so a quick double tap
+	 * opens a single page.
+	 */
+	private void openSecondaryPage(String flag) {
+		if (secondaryPageOpening) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),FundSecondaryPageActivity.class);
+		intent.putExtra("FLAG", flag);
+		startActivity(intent);
+		secondaryPageOpening = true;
+	}
 }
